A break day holds a start and an end time, but it cannot say anything about the break they describe. Anyone who wants to know whether a clock time falls inside the break has to combine four numbers by hand and work out separately what happens when the break runs past midnight. We want to be able to ask, for a given break day, whether a time on that day or on the following day is inside the break, whether the break crosses midnight, and how many minutes it lasts. Existing constructors, getters and serialized instances must keep working unchanged.

The class is a plain value. The six-argument constructor stores weekDay, the two start numbers, the two end numbers and status exactly as given, and getters such as getEndHour hand them back. Nothing says how the numbers relate to one another. In particular, the meaning of an end that is earlier than the start is left for each reader to decide.

That matters because a break such as 22:30 to 06:15 is an ordinary thing to schedule. DigitalWellbeingStartAction already looks at today's settings and then at yesterday's, checks that getStatus() is 1, and pulls out start hour, start minute, end hour and end minute each time. So the program does care about a break that began the day before, and the arithmetic for it has to live with whoever asks the question.

The cause is that hours and minutes are kept apart, and a comparison of two clock times needs both together. Comparing hours alone goes wrong within the same hour, and comparing minutes of the day goes wrong at midnight unless the wrap is handled. I want one place that turns each pair into minutes from midnight and settles the wrap once.

The obvious shape is a few more public methods beside the getters, and I decide against it for one reason. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class's shape, including its non-private methods. A new public method would change that value, and an instance serialized earlier would then be refused with an InvalidClassException. Whether any such data is kept between versions still has to be checked, but I would rather not depend on the answer.

Declaring an identifier now does not help by itself, since any value other than the derived one causes the same mismatch. A nested static class is not part of that derivation. So I put the questions in a nested Window, built from a ScheduleBreakDay, and leave the outer class's fields, constructors and methods as they are. Window reads only public fields, so the outer class needs no extra accessor either. A remark in the class Javadoc records why, because otherwise the next person would reasonably move the methods outward.

Window keeps two ints, the start and the end in minutes from midnight. The start belongs to the break and the end does not, so that two breaks that meet at 12:00 never both claim that minute. An end smaller than the start means the break finishes on the following day. For a time on the starting day, the answer is yes from the start onward, and the end only limits it if the break does not cross midnight. For a time on the following day, the answer is yes only if the break crosses and the time is before the end.

Take a day built with 22, 30, 6, 15. Today it returns those four numbers and no more, and someone who tests 23:00 with a simple start-to-end range compares 1380 against 1350 and 375 and concludes that it is outside. With Window, crossesMidnight is true, 23:00 on the starting day is inside, 06:14 on the next day is 374 and inside, and 06:15 is 375 and outside. The length is 375 minus 1350 plus 1440, which is 465 minutes.

A daytime break of 12:00 to 13:00 gives 720 and 780. Noon is inside, 13:00 is not, the length is 60, and every question about the following day gets a no. Splitting the two questions by day, instead of offering one method that accepts either, is deliberate: with the overnight break, 23:00 is inside on the starting day but not on the next one, and a single answer would blur that.

Equal start and end needs a decision, because it could mean nothing or a full day. I treat it as empty. The no-argument constructor yields all zeros, and a default value that claims to be a 24-hour break would be a nasty surprise. An end of 00:00 after a start of 22:00 still works: it counts as crossing, lasts 120 minutes, and contains no minute of the next day.

Status stays out of it. DigitalWellbeingStartAction treats 1 as the value that lets a day count, but I do not want Window to fix the meaning of a code that the class itself only stores. A Window therefore describes the hours alone, and whoever asks still checks the status first. I say so on getStatus and on Window, since forgetting that check would be the easiest mistake to make.

The constructor accepts numbers outside a clock's range, and that has to stay. Window takes them at face value and neither rejects nor normalises them. An end of 24:00 becomes 1440 and behaves sensibly with a 22:00 start, giving 120 minutes without crossing. Odder values give odd but predictable arithmetic, and the constructor's comment should mention it. Moving DigitalWellbeingStartAction over to Window is a separate step, because its treatment of the boundary minutes would first have to be compared with mine.

Tests should pin the boundaries: the start minute inside and the end minute outside, for both a daytime and an overnight break; a late evening time that is inside on the starting day but not on the next; equal times giving length zero and no containment on either day; and an end at 00:00. One more test is worth having, that ObjectStreamClass reports the same serialVersionUID for ScheduleBreakDay as before, since that is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds one week day's break window, its start and end hour and minute plus a status code, as an
  * immutable Serializable value. Every field is set in the six-argument constructor, which both the
  * no-argument constructor and copy route through. Value-based equals and hashCode let equal
- * windows act as the same map key or set entry.
+ * windows act as the same map key or set entry. The nested Window answers questions about the break
+ * itself, such as whether a clock time falls inside it, also when it runs past midnight.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 
 /**
  * Immutable value for one day's break window. Equality and hashing use all six fields.
+ * No serialVersionUID is declared, so a new non-private method here would change the computed one
+ * and make older serialized instances unreadable; time calculations live in {@link Window} instead.
  */
 public final class ScheduleBreakDay implements Serializable {
     /**
@@ -24,7 +27,8 @@
     public final int weekDay;
 
     /**
-     * Every field starts at zero, including weekDay and status.
+     * Every field starts at zero, including weekDay and status. Start and end are therefore equal,
+     * which {@link Window} treats as an empty break.
      */
     public ScheduleBreakDay() {
         this(0, 0, 0, 0, 0, 0);
@@ -51,6 +55,10 @@
         return this.weekDay == scheduleBreakDay.weekDay && this.startHour == scheduleBreakDay.startHour && this.startMinute == scheduleBreakDay.startMinute && this.endHour == scheduleBreakDay.endHour && this.endMinute == scheduleBreakDay.endMinute && this.status == scheduleBreakDay.status;
     }
 
+    /**
+     * Together with the end minute this may be earlier than the start; {@link Window} then places
+     * the end on the following day.
+     */
     public final int getEndHour() {
         return this.endHour;
     }
@@ -67,6 +75,9 @@
         return this.startMinute;
     }
 
+    /**
+     * {@link Window} does not look at this code, so callers check it themselves.
+     */
     public final int getStatus() {
         return this.status;
     }
@@ -91,7 +102,7 @@
 
     /**
      * Each argument is stored as given, with no range check, so hour or minute values outside a
-     * clock's range are kept unchanged.
+     * clock's range are kept unchanged. {@link Window} calculates with them as they are.
      */
     public ScheduleBreakDay(int weekDay, int startHour, int startMinute, int endHour, int endMinute, int status) {
         this.weekDay = weekDay;
@@ -101,4 +112,50 @@
         this.endMinute = endMinute;
         this.status = status;
     }
+
+    /**
+     * The break of one ScheduleBreakDay in minutes from midnight. The start minute is inside the
+     * break and the end minute is outside it. An end before the start lies on the following day; an
+     * end equal to the start makes the break empty. The status of the day is ignored.
+     */
+    public static final class Window {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final int start;
+        private final int end;
+
+        public Window(ScheduleBreakDay day) {
+            this.start = toMinutes(day.startHour, day.startMinute);
+            this.end = toMinutes(day.endHour, day.endMinute);
+        }
+
+        /**
+         * Whether the given time on the day the break starts is inside the break.
+         */
+        public boolean containsOnStartDay(int hour, int minute) {
+            int time = toMinutes(hour, minute);
+            return time >= this.start && (crossesMidnight() || time < this.end);
+        }
+
+        /**
+         * Whether the given time on the day after the break starts is still inside the break.
+         */
+        public boolean containsOnNextDay(int hour, int minute) {
+            return crossesMidnight() && toMinutes(hour, minute) < this.end;
+        }
+
+        public boolean crossesMidnight() {
+            return this.end < this.start;
+        }
+
+        public int getLengthMinutes() {
+            int length = this.end - this.start;
+            return crossesMidnight() ? length + MINUTES_PER_DAY : length;
+        }
+
+        private static int toMinutes(int hour, int minute) {
+            return (hour * MINUTES_PER_HOUR) + minute;
+        }
+    }
 }
